Every frame registration repeats the same hand-built nesting of four image groups: top, left side, right side, bottom, with each side group taking a corner, an edge, a tile mode and the other corner. Four near-identical blocks of about ten lines make it easy to put a resource in the wrong slot or give a side the wrong tile mode, and a fifth frame would copy the nesting once more. I want the shared structure written down once, with each frame declaring only what actually differs. The four registered frames and their values must stay exactly as they are today.

Today `register` fetches the frame asset reference from `AssetConfig` and adds four `FrameAsset` objects to it. Each one is built inline. A `FrameConfig` gets a layout mode and four `FrameImageGroup` objects. The top and bottom groups take one `ImageSource` and a tile mode. Each side group takes a corner, the edge, a tile mode and the opposite corner. The float goes last, after the config has been closed. The comments above the art decor and black passepartout blocks exist mainly to explain which of these values differ between the frames, because the nesting hides them.

The weakness is structural. Across all four frames the side groups always use `FrameTileMode.Stretch`, and the top and bottom groups always share one tile mode. Only the id, layout mode, top/bottom tile mode, float and eight resources vary. Yet every block repeats the whole constructor tree. A slip such as swapping `DIA_TOP_RIGHT` and `DIA_BOTTOM_RIGHT`, or passing `Repeat` to one side, would compile and register a subtly wrong frame. The closing comment already expects a fifth frame that has to "keep the same four-group order", so the order is meant to be a rule, but nothing in the code enforces it.

I plan to add a private static helper that takes exactly the varying parts: id, layout mode, the top/bottom tile mode, the float, and the eight sources in a fixed order (top, top-left, left, bottom-left, top-right, right, bottom-right, bottom). It assembles the `FrameConfig` and `FrameAsset` the same way the inline code does. Each registration then becomes one call with the sources listed in that order, two per line between the top and bottom sources. The helper hard-codes `Stretch` for the sides because all four frames use it there. If a later frame needs a different side mode, the helper can take one more parameter at that point.

I considered making the helper take the raw `FrameResources` constants and call `ImageSource.create` itself. That would shorten the call sites further. However, I only know those constants as arguments that `ImageSource.create` accepts, not as a declared type I can safely name in a signature. Taking `ImageSource` values keeps every call to `ImageSource.create` exactly as it is written today and adds no assumption about the resource type. I also ruled out a table-driven loop, since the resources are distinct fields and a loop would mean reflection or parallel arrays, which is worse than the present code.

Take the dia frame as an example. Under the present lines it registers `"imgly_frame_dia"` with `HorizontalInside`, a top group of `DIA_TOP` with `Repeat`, a left group of `DIA_TOP_LEFT`, `DIA_LEFT`, `Stretch`, `DIA_BOTTOM_LEFT`, the matching right group, a bottom group of `DIA_BOTTOM` with `Repeat`, and `0.075f`. Under the new lines the call passes `HorizontalInside`, `Repeat`, `0.075f` and the eight dia sources. The helper rebuilds exactly that tree. Art decor goes the same way with `VerticalInside`, `Stretch` and `0.1f`, giving `Stretch` on all four groups as before.

One small difference in evaluation order exists. Previously each `FrameImageGroup` was constructed right after its own `ImageSource.create` calls. Now all eight sources for a frame are created first, in the same top-to-bottom order, and then the groups are built. `ImageSource.create` probably only wraps a resource reference, so this should not matter. The order of the `add` calls on the reference stays dia, art decor, black passepartout, wood passepartout, which keeps the registered asset order unchanged.

The comments need mending. The first comment inside `register` described the constructor shape of the groups. It will now describe the helper's argument order and the fixed `Stretch` on the sides. The art decor and black passepartout comments still hold as written, because they only compare layout mode, tile modes and the float. The last comment talks about a fifth frame, so it should say that such a frame goes through the same helper. The class header comment describes the resulting frames and stays true.

Callers are unaffected. `EditorConfigInitializer` and the test call `register` with an `EditorSettings`, and the static loader only initialises the class. The signature of `register` does not change, and the helper is private. No new imports are needed, because `FrameAsset`, `FrameConfig`, `FrameImageGroup`, `FrameLayoutMode`, `FrameTileMode` and `ImageSource` are all imported already.

A test should pin down, for each of the four ids, the layout mode, the tile mode of every group, which source sits in each slot, and the float value. It should also check that the frames come back in registration order. That test would catch an argument-order mistake at any call site, which is exactly the risk the helper narrows but cannot fully remove, since the eight sources share one type.

@@ -23,56 +23,60 @@
  */
 final class FrameAssetRegistration {
     /**
+     * Builds one frame from its sources, given in the order top, top-left, left, bottom-left,
+     * top-right, right, bottom-right, bottom. The top and bottom groups use edgeTileMode; the
+     * side groups always use Stretch between their corners.
+     */
+    private static FrameAsset createFrame(final String id, final FrameLayoutMode layoutMode,
+            final FrameTileMode edgeTileMode, final float frameValue,
+            final ImageSource top, final ImageSource topLeft, final ImageSource left,
+            final ImageSource bottomLeft, final ImageSource topRight, final ImageSource right,
+            final ImageSource bottomRight, final ImageSource bottom) {
+        return new FrameAsset(id, new FrameConfig(layoutMode,
+                new FrameImageGroup(top, edgeTileMode),
+                new FrameImageGroup(topLeft, left, FrameTileMode.Stretch, bottomLeft),
+                new FrameImageGroup(topRight, right, FrameTileMode.Stretch, bottomRight),
+                new FrameImageGroup(bottom, edgeTileMode)), frameValue);
+    }
+
+    /**
      * settings must not be null, since getConfig is called on it first.
      */
     static void register(final EditorSettings settings) {
         final AssetReference ASSET_REFERENCE_FRAME = settings.getConfig(AssetConfig.class)
                 .g0(FrameAsset.class);
-        // The top and bottom groups take one image and a tile mode. The side groups take three
-        // images with the tile mode between them: a corner, the edge, the tile mode, then the
-        // other corner. For the left side that is DIA_TOP_LEFT, DIA_LEFT, Stretch,
-        // DIA_BOTTOM_LEFT.
-        ASSET_REFERENCE_FRAME.add(new FrameAsset("imgly_frame_dia", new FrameConfig(FrameLayoutMode.HorizontalInside,
-                new FrameImageGroup(ImageSource.create(FrameResources.DIA_TOP), FrameTileMode.Repeat),
-                new FrameImageGroup(ImageSource.create(FrameResources.DIA_TOP_LEFT),
-                        ImageSource.create(FrameResources.DIA_LEFT), FrameTileMode.Stretch,
-                        ImageSource.create(FrameResources.DIA_BOTTOM_LEFT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.DIA_TOP_RIGHT),
-                        ImageSource.create(FrameResources.DIA_RIGHT),
-                        FrameTileMode.Stretch, ImageSource.create(FrameResources.DIA_BOTTOM_RIGHT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.DIA_BOTTOM), FrameTileMode.Repeat)), 0.075f));
+        // Every frame goes through createFrame with its sources in the order top, top-left,
+        // left, bottom-left, top-right, right, bottom-right, bottom. The side groups always use
+        // Stretch between their corners; only the top and bottom tile mode is passed in.
+        ASSET_REFERENCE_FRAME.add(createFrame("imgly_frame_dia", FrameLayoutMode.HorizontalInside,
+                FrameTileMode.Repeat, 0.075f, ImageSource.create(FrameResources.DIA_TOP),
+                ImageSource.create(FrameResources.DIA_TOP_LEFT), ImageSource.create(FrameResources.DIA_LEFT),
+                ImageSource.create(FrameResources.DIA_BOTTOM_LEFT), ImageSource.create(FrameResources.DIA_TOP_RIGHT),
+                ImageSource.create(FrameResources.DIA_RIGHT), ImageSource.create(FrameResources.DIA_BOTTOM_RIGHT),
+                ImageSource.create(FrameResources.DIA_BOTTOM)));
         // Apart from its resources, art decor differs from dia in its layout mode, in using
         // Stretch on the top and bottom, and in using 0.1f in place of 0.075f.
-        ASSET_REFERENCE_FRAME.add(new FrameAsset("imgly_frame_art_decor", new FrameConfig(FrameLayoutMode.VerticalInside,
-                new FrameImageGroup(ImageSource.create(FrameResources.ART_DECOR_TOP), FrameTileMode.Stretch),
-                new FrameImageGroup(ImageSource.create(FrameResources.ART_DECOR_TOP_LEFT),
-                        ImageSource.create(FrameResources.ART_DECOR_LEFT),
-                        FrameTileMode.Stretch, ImageSource.create(FrameResources.ART_DECOR_BOTTOM_LEFT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.ART_DECOR_TOP_RIGHT),
-                        ImageSource.create(FrameResources.ART_DECOR_RIGHT),
-                        FrameTileMode.Stretch, ImageSource.create(FrameResources.ART_DECOR_BOTTOM_RIGHT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.ART_DECOR_BOTTOM), FrameTileMode.Stretch)), 0.1f));
+        ASSET_REFERENCE_FRAME.add(createFrame("imgly_frame_art_decor", FrameLayoutMode.VerticalInside,
+                FrameTileMode.Stretch, 0.1f, ImageSource.create(FrameResources.ART_DECOR_TOP),
+                ImageSource.create(FrameResources.ART_DECOR_TOP_LEFT), ImageSource.create(FrameResources.ART_DECOR_LEFT),
+                ImageSource.create(FrameResources.ART_DECOR_BOTTOM_LEFT), ImageSource.create(FrameResources.ART_DECOR_TOP_RIGHT),
+                ImageSource.create(FrameResources.ART_DECOR_RIGHT), ImageSource.create(FrameResources.ART_DECOR_BOTTOM_RIGHT),
+                ImageSource.create(FrameResources.ART_DECOR_BOTTOM)));
         // Black passepartout shares art decor's layout mode, tile modes and 0.1f; only its id and
         // resources change.
-        ASSET_REFERENCE_FRAME.add(new FrameAsset("imgly_frame_black_passepartout", new FrameConfig(FrameLayoutMode.VerticalInside,
-                new FrameImageGroup(ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_TOP), FrameTileMode.Stretch),
-                new FrameImageGroup(ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_TOP_LEFT),
-                        ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_LEFT),
-                        FrameTileMode.Stretch, ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_BOTTOM_LEFT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_TOP_RIGHT),
-                        ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_RIGHT),
-                        FrameTileMode.Stretch, ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_BOTTOM_RIGHT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_BOTTOM), FrameTileMode.Stretch)), 0.1f));
+        ASSET_REFERENCE_FRAME.add(createFrame("imgly_frame_black_passepartout", FrameLayoutMode.VerticalInside,
+                FrameTileMode.Stretch, 0.1f, ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_TOP),
+                ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_TOP_LEFT), ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_LEFT),
+                ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_BOTTOM_LEFT), ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_TOP_RIGHT),
+                ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_RIGHT), ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_BOTTOM_RIGHT),
+                ImageSource.create(FrameResources.BLACK_PASSEPARTOUT_BOTTOM)));
         // The wood passepartout follows the same pattern and is the last of the four frames. A
-        // fifth frame would keep the same four-group order.
-        ASSET_REFERENCE_FRAME.add(new FrameAsset("imgly_frame_wood_passepartout", new FrameConfig(FrameLayoutMode.VerticalInside,
-                new FrameImageGroup(ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_TOP), FrameTileMode.Stretch),
-                new FrameImageGroup(ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_TOP_LEFT),
-                        ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_LEFT),
-                        FrameTileMode.Stretch, ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_BOTTOM_LEFT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_TOP_RIGHT),
-                        ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_RIGHT),
-                        FrameTileMode.Stretch, ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_BOTTOM_RIGHT)),
-                new FrameImageGroup(ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_BOTTOM), FrameTileMode.Stretch)), 0.1f));
+        // fifth frame would also go through createFrame, keeping the same source order.
+        ASSET_REFERENCE_FRAME.add(createFrame("imgly_frame_wood_passepartout", FrameLayoutMode.VerticalInside,
+                FrameTileMode.Stretch, 0.1f, ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_TOP),
+                ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_TOP_LEFT), ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_LEFT),
+                ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_BOTTOM_LEFT), ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_TOP_RIGHT),
+                ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_RIGHT), ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_BOTTOM_RIGHT),
+                ImageSource.create(FrameResources.WOOD_PASSEPARTOUT_BOTTOM)));
     }
 }
